HomeGuidePresenter loses track of a channel summary load once it has started. If the page asks again while an earlier request is still running, both answers reach the view in whatever order they finish, so a late failure can replace a good summary with the no-network state. A request also keeps running after the page has detached. Only the most recent load should ever reach the view. Detaching should cancel the load in flight for good, even if a view attaches again later, and a page already marked destroyed should start no request.

Today loadChannelSummary builds an Observable chain, subscribes to it and throws away the Subscription that subscribe returns. From then on the presenter has no handle on the work it started. The only control left is the check in the result callback, which drops a result when destroyed is set or view is null. That check answers whether there is a page to show something on, but it cannot tell whether the result belongs to the load the page is waiting for.

The consequence shows up with two overlapping loads. Suppose load A starts, load B starts while A is still running, B returns a summary, and A then fails. Under the present code both callbacks pass the check, because destroyed is false and view is set. The view gets the summary from B and then, since a failure becomes null, showNoNetwork from A. The page ends in the no-network state although the newer answer was good. The work runs on Schedulers.io, where the two requests can run side by side, so nothing guarantees that they finish in the order they started.

The second gap is the detached page. HomeGuide sets presenter.destroyed to true and calls detachView, and detachView only clears the view field. A request in flight is carried through to its end and its result is then dropped. Nothing wrong appears on screen, but the io thread and the connection stay busy for an answer nobody will use.

Both gaps have the same cause, so I want one remedy: keep the Subscription in a field and unsubscribe when the load is no longer wanted. A small private method, cancelLoad, does this. detachView calls it before clearing the view, and loadChannelSummary calls it before starting anything. With the A and B example, starting B unsubscribes A, so A's later failure never reaches the callback and the view sees only B's summary. If instead B is the one that fails, the view sees showNoNetwork once, which is right, because B is the load the page asked for last.

I considered a counter that marks each load and is compared in the callback. It would fix the ordering, but the superseded request would still run to completion, and so would a request whose page has detached. I also considered ignoring a new call while a load is running. That would leave the page tied to a slow first request just when the user probably wants to try again. Unsubscribing covers both gaps with something rx already provides, and the only new import is rx.Subscription.

Unsubscribing is not a promise that the network call stops at once. Cancelling work on an io worker may interrupt its thread, and how quickly the request reacts depends on the HTTP layer, which I would still check. Correctness does not depend on it: once unsubscribed, the chain delivers nothing to the callback, whether the request ends early, fails or succeeds. This also holds for a result already queued for the main thread, provided that the cancelling call is made on the main thread, as it probably always is from a page.

The field should describe the load in flight, so the callback sets it to null when a result arrives. The order matters here. The view might start another load from inside its own callback, and clearing the field after calling the view would then wipe out the handle of that new load. I therefore clear it first, before the destroyed and view check. If loadChannelSummary were ever called off the main thread, the callback could run before the assignment and leave a finished Subscription in the field. Unsubscribing that later does nothing, so it is harmless.

The destroyed flag is a public field that the page writes directly, so setting it cannot trigger a cancellation by itself. The cancellation comes from detachView, and the check on destroyed in the callback has to stay for a page that sets the flag without detaching. In loadChannelSummary I also return early when destroyed is true. At present such a call sends a request whose result is then dropped; with the early return it sends nothing. HomeGuide only ever sets the flag to true, so no page is waiting for a load started in that state.

The check for a null view stays as well. A load may begin before attachView, and if its result comes back before a view is attached there is nothing to call. attachView itself does not cancel anything, so a load started just before it still reaches the view as it does now.

One difference is deliberate. If a caller detaches and attaches again while a request is running, and destroyed is not set, the result reaches the new view today. Afterwards it is cancelled, and the caller has to load again. The comments that describe when results are dropped need to say this, along with the rule that the latest load wins.

Tests should replace the io and main schedulers with controllable ones and pin down four cases: two overlapping loads where the older one finishes last give exactly one view call, from the newer load; a detach during a load followed by a fresh attach gives no call; a load after destroyed is set sends no request; and a load started from within showNoNetwork can still be cancelled by detachView.

@@ -1,9 +1,10 @@
 /*
  * Fetches the channel summary on an io thread with the user's token, converts the reply into
  * DChannelSummary and delivers it on the main thread. Any failure along the way, from a missing
- * login to a bad reply, becomes null, which the view sees as showNoNetwork. Results arriving after
- * destroyed is set or after detachView are dropped, so the view must be attached before calling
- * loadChannelSummary.
+ * login to a bad reply, becomes null, which the view sees as showNoNetwork. Only the latest load
+ * counts: a new load cancels the one before it, and detachView cancels the one in flight. A result
+ * that finds destroyed set or no view attached is dropped, so the view must be attached before
+ * calling loadChannelSummary.
  */
 package main.opalyer.homepager.guide.mvp;
 
@@ -18,6 +19,7 @@
 import main.opalyer.homepager.guide.data.HomeGuideConstant;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -35,24 +37,53 @@
     private HomeGuideView view;
 
     /**
-     * Set by the page when it is destroyed; later results are dropped.
+     * Set by the page when it is destroyed; later results are dropped and later loads do not
+     * start.
      */
     public boolean destroyed = false;
+
+    /**
+     * The load in flight, or null when none is running. Kept so that a newer load or detachView
+     * can cancel it.
+     */
+    private Subscription loadSubscription;
 
     public void attachView(HomeGuideView view) {
         this.view = view;
     }
 
+    /**
+     * Lets go of the view and cancels the load in flight. Its result is not kept for a view that
+     * attaches later.
+     */
     public void detachView() {
+        cancelLoad();
         this.view = null;
     }
 
     /**
+     * Unsubscribes from the load in flight, if any. The request itself may still run to its end on
+     * the io thread, but its result no longer reaches the view.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
      * Runs the request synchronously inside map on Schedulers.io and observes on the main thread,
-     * so the view is only touched on the UI thread.
+     * so the view is only touched on the UI thread. A load still in flight is cancelled first, so
+     * an older answer can never replace a newer one. Does not start a request once destroyed is
+     * set.
      */
     public void loadChannelSummary() {
-        Observable.just(HomeGuideConstant.ACTION_GET_CHANNEL_SUMMARY).map(new Func1<String, DChannelSummary>() {
+        cancelLoad();
+        if (destroyed) {
+            return;
+        }
+        loadSubscription = Observable.just(HomeGuideConstant.ACTION_GET_CHANNEL_SUMMARY).map(new Func1<String, DChannelSummary>() {
             @Override
             public DChannelSummary call(String action) {
                 try {
@@ -84,8 +115,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DChannelSummary>() {
             @Override
             public void call(DChannelSummary summary) {
-                // Both flags are checked because the page may be destroyed before or after it
-                // detaches.
+                // This load is over. The field is cleared before the view is called, because the
+                // view may start the next load from inside its callback.
+                loadSubscription = null;
+                // detachView cancels the load, but the page may set destroyed without detaching,
+                // and a load may finish before any view is attached.
                 if (destroyed || view == null) {
                     return;
                 }
